When the policy list fails to load, the screen stays empty, and coming back to it later does not help: the user has to close it and open it again. If the screen is recreated after a failure, for example by rotation, the old error can reappear and the progress indicator can vanish while a new request is still running.

Returning to the screen without policies should try again, unless a request is already under way. A recreated screen should ignore the earlier failure, and should show policies it already has without requesting them again.

The only place that asks for policies is the end of initData, which calls showProgressBar and then viewModel.fetchPolicy with no condition. The policy observer calls hideProgressBar2 for whatever arrives and then looks at the status. Nothing remembers whether a request is running or whether the last one succeeded, and both problems come from that.

The first problem is the dead end. After a failure the observer shows the message and the adapter receives nothing. If the user leaves to switch the network on and comes back, the same activity instance is restarted, not created, so initData is probably not run again and no request goes out. The natural moment to recover is onRestart, because it fires exactly when a stopped screen is being brought back.

The second problem is recreation. The view model probably outlives a rotation, as view models normally do, and LiveData hands its stored value to every new observer. So a fresh activity starts a second request and shows progress, and then receives the failure of the first request as soon as it starts. Progress goes away and the old message appears, although the answer the user is waiting for has not come yet. If the view model turns out not to survive, its value is simply null and loading proceeds as it does now.

I want one function that decides whether a load is needed, called from both initData and onRestart. It returns early when a request is in flight or when the stored result has status SUCCESS. Otherwise it notes the stored result as outdated, marks the fetch as running, shows progress and calls fetchPolicy. Calling fetchPolicy bare from onRestart would be shorter, but it would also reload after every visit to an opened link, and it would do nothing about the replayed failure.

To recognise the replayed failure I compare by identity with the result that was stored when the load began. Comparing status or message would be wrong, because a second attempt can fail with the same text and that failure must be shown. Identity relies on the view model publishing a new Resource object for each answer, which is probably so but deserves a check; a shared instance would leave the progress showing. The field is typed Any?, since only the reference matters.

Take a rotation after a failure whose message is "timeout". Under the present lines, initData shows progress and fetches, the observer gets the stored "timeout" result, hides progress and reports it again, and the real answer arrives later with no indicator before it. Under the new lines the stored object is kept in outdatedResult, the observer returns at once when it sees that object, and progress stays until a different result arrives. If that one is also a "timeout", it is a different object and is reported.

Now take a successful result holding three policies, followed by a rotation. Today a second request goes out, the stored three are delivered and hide the progress early, and a failure of the second request would put an error over a filled list. With the new condition no request is made, and the new observer still receives the stored success and fills the adapter from it. That is a deliberate difference: rotation stops acting as a refresh. Opening the screen anew still loads, provided it gets a fresh view model.

Ordering in onRestart matters. A result that arrives while the screen is stopped is held by LiveData until the activity is started, which is after onRestart. At that point isFetchingPolicies is still true, so no duplicate request is sent, and the pending result is then delivered normally. If it is a failure, it is shown, and the next return tries again. The flag is cleared only in the observer, after the identity check, so a replayed failure cannot clear it.

Since a recreated screen may now skip showProgressBar, I call hideProgressBar2 only when this activity has a fetch running, which keeps the two calls paired. A rotation in the middle of the first request still finds a null value and sends another one, as today; avoiding that would need knowledge of running requests inside the view model. While the user stays on a failed screen nothing retries by itself, and I leave that alone. The header comment describes the unconditional load, so it has to change too.

Tests should drive policy with a fake view model and count fetchPolicy calls. A failure followed by stop and restart should give two calls, a success followed by the same should give one, and a restart with no answer yet should also give one. Recreation with a stored failure should show no message until a new result comes, and a second failure with equal text should be shown. Recreation with a stored success should fill the list without another call.

@@ -1,8 +1,10 @@
 /*
  * Lists policy entries in a RecyclerView and opens the link of a tapped entry. initData sets up
  * the toolbar, attaches the lazily created ContentAdapter with a vertical LinearLayoutManager,
- * shows progress and calls fetchPolicy. The policy observer in initView hides progress and either
- * fills the adapter with data.policies or shows the message, using a generic error string when the
+ * and loads the policies unless the view model already holds them. onRestart loads them again after
+ * a failure. The policy observer in initView skips a failure left over from before the running
+ * load. For any other result it ends the progress and either fills the adapter with data.policies
+ * or shows the message, using a generic error string when the
  * message is null. The activity passes itself to the adapter as its ItemCallback, so the adapter
  * can call onItemChanged, which opens the item's ref through StatusViewHelper.
  */
@@ -52,6 +54,18 @@
         ContentAdapter(this)
     }
 
+    /**
+     * True from the start of a fetch by this activity until the observer gets a result for it.
+     */
+    private var isFetchingPolicies = false
+
+    /**
+     * The failure the view model still held when the latest fetch began, or null if it held
+     * nothing. A recreated activity gets it delivered once more, and must not take it for the
+     * answer to its own fetch.
+     */
+    private var outdatedResult: Any? = null
+
     override fun prepare() {
         AccountActivityComponent.builder()
             .baseApplicationComponent(ApplicationComponentAccess.getApplicationComponent(applicationContext))
@@ -70,7 +84,14 @@
 
     override fun initView() {
         viewModel.policy.observe(this, Observer {
-            hideProgressBar2()
+            if (it === outdatedResult) {
+                // Compared by identity, so a new failure with the same message is still shown.
+                return@Observer
+            }
+            if (isFetchingPolicies) {
+                isFetchingPolicies = false
+                hideProgressBar2()
+            }
             when (it.status) {
                 Resource.Status2.SUCCESS -> {
                     // data or policies may be null, and that null is passed to setItems as it is.
@@ -100,8 +121,14 @@
         binding.recyclerView.adapter = mAdapterPolicies
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        showProgressBar()
-        viewModel.fetchPolicy()
+        loadPoliciesIfMissing()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A result that came in while the screen was stopped is delivered after this call, and
+        // until then the fetch counts as running, so it is not repeated here.
+        loadPoliciesIfMissing()
     }
 
     override fun onItemChanged(
@@ -117,4 +144,20 @@
             with(StatusViewHelper) { this@ActivityPolicies.openUrl(it) }
         }
     }
+
+    /**
+     * Starts a fetch unless one is running or the view model already holds a successful result,
+     * which the observer delivers without a new request.
+     */
+    private fun loadPoliciesIfMissing() {
+        val latestResult = viewModel.policy.value
+        if (isFetchingPolicies || latestResult?.status == Resource.Status2.SUCCESS) {
+            return
+        }
+
+        outdatedResult = latestResult
+        isFetchingPolicies = true
+        showProgressBar()
+        viewModel.fetchPolicy()
+    }
 }
